The product adapter can only append rows. A screen that reloads from scratch, such as a new search query or a refresh, has to build a whole new adapter and listeners. The adapter should also be able to swap its rows for a fresh set.

Today the only way to change what the adapter shows after construction is `updateList`, which calls `addAll` on the list given at construction and then `notifyDataSetChanged`. Starting with 10 rows and passing 5 new items gives 15 rows. That is right for paging, but a screen that wants to show a new result set has no option except building another `ProductsAdapter` and wiring its click and long-press listeners again. The field is `final`, so the list object cannot be swapped. Its contents can be.

I will add a public method next to `updateList` that clears `itemList`, adds the new items and redraws. I will not change `updateList` itself. Callers depend on its appending, since `SearchChild` calls it, so a second method keeps them working. I also keep the one list object rather than assigning a new one, because the click listeners hand `itemList` itself to callers, and the existing comment already requires that list to be mutable.

The tricky case is a caller passing the adapter's own list back in. `SearchChild` already passes the same `allItems` to the constructor and to `updateList`, so this pattern probably happens. Calling `clear` first would empty the argument too and leave 0 rows. So I copy the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. With that copy, replacing 10 rows with the same list keeps 10 rows. Replacing 10 rows with 5 new items gives 5. An empty argument gives 0 rows. A list that cannot be modified fails on `clear` just as it already fails on `addAll`. I will extend the `updateList` comment to point readers to the replacing method.

A test should check these cases:
- 10 rows replaced by 5 items gives `getItemCount` of 5.
- Replacing with the adapter's own list keeps the count.
- `updateList` still appends afterwards.
- A registered observer sees one data-set change per call.

@@ -26,6 +26,7 @@
 import com.ma.textgraphy.helper.functionary.LanguageManage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.RecyclerViewHolders> {
@@ -72,10 +73,23 @@
 
     /**
      * Appends to the list given at construction instead of replacing it, so that list must accept
-     * addAll; for example 10 items plus 5 new ones give 15 rows.
+     * addAll; for example 10 items plus 5 new ones give 15 rows. To show a fresh set instead, use
+     * replaceList.
      */
     public void updateList(List<ProductsActor> itemList) {
         this.itemList.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given items, for example when a screen reloads from the first
+     * page; 10 rows replaced by 5 new items give 5 rows. The items are copied first, so passing
+     * the adapter's own list keeps its rows.
+     */
+    public void replaceList(List<ProductsActor> newItems) {
+        List<ProductsActor> copy = new ArrayList<>(newItems);
+        this.itemList.clear();
+        this.itemList.addAll(copy);
         notifyDataSetChanged();
     }
 
